A favorites refresh request should refresh the exact fragment it was routed to. Today, after choosing a target, the queued refresh looks that target up again when it finally runs. If the favorite page has gone by then, the app can crash on a null instance. For folder pages (types 3 to 5), the refresh can hit the wrong page or run past the end of the list. These requests mostly come from the background HTTP service, so the gap is real. A page that exists when the request arrives should get exactly one refresh, and nothing should fail afterwards.

notifyFavoriteFragmentUpdate takes a numeric type and picks one favorite fragment, or for types 3, 4 and 5 every folder fragment under the "path" key. It checks that the fragment and its handler exist and posts a Runnable to that handler. The weak point is inside those Runnables. Each single-instance case checks FavoriteXxx.getInstance() when posting, then calls FavoriteXxx.getInstance().updateData() again inside run(). The existing comment in the playlist-song branch says this outright: getInstance() is read again when the runnable runs, not when it is posted.

There is a gap between the post and the run. The main caller is HttpServerService, which probably calls this from a thread other than the main one. Meanwhile the user can leave the page and the fragment's static instance can be cleared. In that case the second getInstance() returns null and updateData() throws a NullPointerException inside the handler. That handler is almost certainly the UI thread's, so the app crashes from a request that passed every check when it was made.

The folder branch has a related bug. The loop copies i into the final local position so the anonymous Runnable can use it. The Runnable then calls fragments.get(position) when it runs. The list comes from FavoriteFolderBrowserFragment.getInstances("path"), which is probably the live registry rather than a copy. If a folder fragment is removed from that registry before the posted work runs, the index points somewhere else.

Here is an example. Type 4 arrives and the list holds two folder fragments, A at index 0 and B at index 1. The code posts one Runnable to A's handler with position 0 and one to B's handler with position 1. Suppose A is destroyed and leaves the list before either runs. The first Runnable calls get(0), which is now B, so B is refreshed from A's handler. The second calls get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, each Runnable holds the fragment it was posted for. A is refreshed once, which at worst is harmless work on a detached page, and B is refreshed once.

A second example is type 6. FavoriteMusicAlbumBrowserFragment.getInstance() is non-null with a handler, so the Runnable is posted. The album page then closes and the instance goes back to null. Today run() evaluates FavoriteMusicAlbumBrowserFragment.getInstance().updateData() and dereferences null. With the change, run() calls updateData() on the albumFragment local it captured and does not touch getInstance() again.

The same read-it-again pattern shows up on the posting side, in a milder form. The condition calls getInstance() twice and the post calls it a third time. If the instance changes between these reads on the background thread, the .getHandler().post(...) chain can hit null on the caller's thread. Reading the instance once into a final local removes that window as well. The null check, the handler check and the post then all apply to the same object.

I am fixing this by capturing the target rather than adding a null check inside run(). A check inside run() would hide the crash but keep the wrong behaviour: the refresh would still go to whatever getInstance() returns later. That could be a different instance from the one whose handler carried the message. Capturing the fragment when posting makes the rule simple. The fragment chosen when the request arrives is the one that gets refreshed, on that fragment's own handler. That already matches how the folder branch posts to each fragment's handler.

I also considered folding the eight near-identical cases into one helper. There does not seem to be a shared type here that declares both getHandler() and updateData(). FavoriteMusicPlaylistFragment and FavoriteMusicPlaylistSongFragment live in another package and may not extend this class at all. So each case keeps its own typed local, and the change stays within the types these calls already use. I assume each getInstance() returns its own class, which the current getInstance().updateData() calls strongly suggest.

There is one behavioural edge case. If a fresh instance replaces the old one between the post and the run, today the new instance is refreshed. With the change, the old one is refreshed instead. The new instance probably loads its own data on creation through onGetData or its subclass path, so it does not depend on this late notification. Refreshing a page that is going away is a no-op for the user. I accept this because it is the only consistent option: the refresh runs on the handler it was posted to.

Java needs the captured locals to be final, and the Android build here may not support effectively-final capture. So every local is declared final, matching how position is declared today. Because the cases share one switch scope, each local gets a distinct name: playlistSongFragment, songsFragment, playlistFragment, photoFragment, movieFragment, folderFragment, albumFragment, genreFragment and artistFragment. Only case 0's locals sit inside if/else braces. The existing fragments local in the folder case keeps its name.

The dispatch table stays the same. Type 0 still splits on isPlaylistSong, 10 still means playlists, 1 photos, 2 movies, 3 to 5 folders, 6 album, 7 genre and 8 artist, and every other value still does nothing. A missing instance or handler still drops the request without queuing it, and a folder fragment without a handler is still skipped while the loop continues. The method signature stays as it is, so the HttpServerService call compiles and routes as before. The folder loop no longer needs position and drops it.

The comments need updating. The note in case 0 about reading getInstance() again becomes false and goes. The loop-index comment in the folder case is replaced with one saying that each fragment is taken from the list once. The method's doc comment gains a sentence saying that each target is resolved once, when the call is made, and that the posted work refreshes that same fragment.

A test should pin down both races. For a single-instance type, post through notifyFavoriteFragmentUpdate, clear the static instance, then drain the handler. The test asserts there is no exception and that updateData ran once on the original fragment. For the folder types, register two fragments, call with type 3, remove the first from the registry before draining, and assert that each fragment saw exactly one updateData. That proves there is no IndexOutOfBoundsException and no cross-refresh.

The test should also cover routing that does not change. Type 0 with isPlaylistSong true refreshes only the playlist-song fragment, and with false only the songs fragment. Type 9 and a negative type post nothing. A fragment whose getHandler() returns null receives nothing, while its siblings in the folder list still do.

@@ -182,6 +182,8 @@
      * Maps type to a target: 0 goes to the playlist-song or songs fragment, 10 to playlists, 1 to
      * photos, 2 to movies, 3 to 5 to folder fragments, 6 to album, 7 to genre and 8 to artist.
      * Every refresh is posted to the target's handler rather than run on the caller's thread.
+     * Each target is resolved once, when this method is called, and the posted runnable refreshes
+     * that same fragment instead of looking it up again when it runs.
      */
     public static void notifyFavoriteFragmentUpdate(int type, boolean isPlaylistSong) {
         Log.i(TAG, "<notifyFavoriteFragmentUpdate> " + type + ", " + isPlaylistSong);
@@ -190,60 +192,62 @@
                 // For type 0, isPlaylistSong picks which one of the two song fragments is
                 // refreshed; the other is left alone.
                 if (isPlaylistSong) {
+                    // The instance is read once; the runnable refreshes this same fragment, so a
+                    // later change of getInstance() cannot make the posted call fail.
+                    final FavoriteMusicPlaylistSongFragment playlistSongFragment =
+                            FavoriteMusicPlaylistSongFragment.getInstance();
                     // Both the instance and its handler must be non-null; if either is missing,
                     // the request is dropped and not queued for later.
-                    if (FavoriteMusicPlaylistSongFragment.getInstance() != null &&
-                            FavoriteMusicPlaylistSongFragment.getInstance().getHandler() != null) {
-                        FavoriteMusicPlaylistSongFragment.getInstance().getHandler().post(new Runnable() {
+                    if (playlistSongFragment != null && playlistSongFragment.getHandler() != null) {
+                        playlistSongFragment.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // getInstance() is read again when the runnable runs, not when it
-                                // is posted.
-                                FavoriteMusicPlaylistSongFragment.getInstance().updateData();
+                                playlistSongFragment.updateData();
                             }
                         });
                     }
                 } else {
-                    if (FavoriteMusicSongsBrowserFragment.getInstance() != null &&
-                            FavoriteMusicSongsBrowserFragment.getInstance().getHandler() != null) {
-                        FavoriteMusicSongsBrowserFragment.getInstance().getHandler().post(new Runnable() {
+                    final FavoriteMusicSongsBrowserFragment songsFragment =
+                            FavoriteMusicSongsBrowserFragment.getInstance();
+                    if (songsFragment != null && songsFragment.getHandler() != null) {
+                        songsFragment.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                FavoriteMusicSongsBrowserFragment.getInstance().updateData();
+                                songsFragment.updateData();
                             }
                         });
                     }
                 }
                 break;
             case 10:
-                if (FavoriteMusicPlaylistFragment.getInstance() != null &&
-                        FavoriteMusicPlaylistFragment.getInstance().getHandler() != null) {
-                    FavoriteMusicPlaylistFragment.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavoriteMusicPlaylistFragment.getInstance().updateData();
+                final FavoriteMusicPlaylistFragment playlistFragment = FavoriteMusicPlaylistFragment.getInstance();
+                if (playlistFragment != null && playlistFragment.getHandler() != null) {
+                    playlistFragment.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playlistFragment.updateData();
                         }
                     });
                 }
                 break;
             case 1:
-                if (FavoritePhotoBrowserFragment.getInstance() != null &&
-                        FavoritePhotoBrowserFragment.getInstance().getHandler() != null) {
-                    FavoritePhotoBrowserFragment.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavoritePhotoBrowserFragment.getInstance().updateData();
+                final FavoritePhotoBrowserFragment photoFragment = FavoritePhotoBrowserFragment.getInstance();
+                if (photoFragment != null && photoFragment.getHandler() != null) {
+                    photoFragment.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoFragment.updateData();
                         }
                     });
                 }
                 break;
             case 2:
-                if (FavoriteMovieBrowserFragment.getInstance() != null &&
-                        FavoriteMovieBrowserFragment.getInstance().getHandler() != null) {
-                    FavoriteMovieBrowserFragment.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavoriteMovieBrowserFragment.getInstance().updateData();
+                final FavoriteMovieBrowserFragment movieFragment = FavoriteMovieBrowserFragment.getInstance();
+                if (movieFragment != null && movieFragment.getHandler() != null) {
+                    movieFragment.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            movieFragment.updateData();
                         }
                     });
                 }
@@ -256,17 +260,17 @@
                 List<Fragment> fragments = FavoriteFolderBrowserFragment.getInstances("path");
                 if (fragments != null && !fragments.isEmpty()) {
                     for (int i = 0; i < fragments.size(); i++) {
-                        // The loop index is copied into a final local so the anonymous Runnable
-                        // can use it; the fragment is looked up by that index again when the
-                        // runnable runs.
-                        final int position = i;
+                        // Each folder fragment is taken from the list once; its runnable refreshes
+                        // that same fragment even if the list changes before the runnable runs.
+                        final FavoriteFolderBrowserFragment folderFragment =
+                                (FavoriteFolderBrowserFragment) fragments.get(i);
                         // A folder fragment without a handler is skipped, and the loop goes on to
                         // the rest.
-                        if (((FavoriteFolderBrowserFragment)fragments.get(i)).getHandler() != null) {
-                            ((FavoriteFolderBrowserFragment)fragments.get(i)).getHandler().post(new Runnable() {
+                        if (folderFragment.getHandler() != null) {
+                            folderFragment.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((FavoriteFolderBrowserFragment)fragments.get(position)).updateData();
+                                    folderFragment.updateData();
                                 }
                             });
                         }
@@ -274,34 +278,34 @@
                 }
                 break;
             case 6:
-                if (FavoriteMusicAlbumBrowserFragment.getInstance() != null &&
-                        FavoriteMusicAlbumBrowserFragment.getInstance().getHandler() != null) {
-                    FavoriteMusicAlbumBrowserFragment.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavoriteMusicAlbumBrowserFragment.getInstance().updateData();
+                final FavoriteMusicAlbumBrowserFragment albumFragment = FavoriteMusicAlbumBrowserFragment.getInstance();
+                if (albumFragment != null && albumFragment.getHandler() != null) {
+                    albumFragment.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            albumFragment.updateData();
                         }
                     });
                 }
                 break;
             case 7:
-                if (FavoriteMusicGenreBrowserFragment.getInstance() != null &&
-                        FavoriteMusicGenreBrowserFragment.getInstance().getHandler() != null) {
-                    FavoriteMusicGenreBrowserFragment.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavoriteMusicGenreBrowserFragment.getInstance().updateData();
+                final FavoriteMusicGenreBrowserFragment genreFragment = FavoriteMusicGenreBrowserFragment.getInstance();
+                if (genreFragment != null && genreFragment.getHandler() != null) {
+                    genreFragment.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            genreFragment.updateData();
                         }
                     });
                 }
                 break;
             case 8:
-                if (FavoriteMusicArtistBrowserFragment.getInstance() != null &&
-                        FavoriteMusicArtistBrowserFragment.getInstance().getHandler() != null) {
-                    FavoriteMusicArtistBrowserFragment.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavoriteMusicArtistBrowserFragment.getInstance().updateData();
+                final FavoriteMusicArtistBrowserFragment artistFragment = FavoriteMusicArtistBrowserFragment.getInstance();
+                if (artistFragment != null && artistFragment.getHandler() != null) {
+                    artistFragment.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            artistFragment.updateData();
                         }
                     });
                 }
